Looking up a device or codec in the video list-updated events by index returns null past the end of the list but throws ArrayIndexOutOfBoundsException for a negative index. Both lookups should return null for any index that has no entry, so callers need only one check.

getDeviceInfo and getCodecInfo are lenient readers: when there is nothing to return at an index, the caller gets null. Their condition only tests the upper end, though. It asks whether index is less than the array length and then immediately reads the array at that index. A negative index is always less than the length, so it passes the first test and fails inside the second, on the array access itself. The comments on both methods record this, but it is a hole in the contract, not a useful feature: an index of -1, the usual result of a failed search, is just as much a missing entry as one past the end.

Take a device array of length 2 with both slots filled. Today index 2 fails the length test and gives null, while index -1 passes it, reads nano.deviceInfo[-1] and throws ArrayIndexOutOfBoundsException. With the range checked at both ends before the array is touched, both calls give null. Index 1 still gives a new VideoDeviceInfo around the same nano item. An empty codec array behaves alike: index 0 gives null today, -1 throws, and afterwards both give null.

The other way to make the two ends agree is to throw for both. I reject that because callers may rely on null past the end, and handlers that receive these events probably loop or probe on that basis. Returning null for negatives only replaces an exception with the answer the methods already give for a missing entry. I put the range test first and read the slot once into a local, so the null slot case stays a separate, plain check. Both methods get the same shape, since fixing only one would leave the two events disagreeing.

The one difference a caller can notice is that code catching the exception for a negative index now sees null instead. The comments that promise a throw have to change too. A test should pin down, for each event, index -1, index equal to the length, a null slot and a filled slot, with the last one still wrapping the event's own item.

@@ -58,13 +58,14 @@
 			 */
 			public int getDeviceInfoCount() { return Arrays.asList(nano.deviceInfo).size(); }
 			/**
-			 * Returns null for an index at or past the end or for a null slot, e.g. length 2 and
-			 * index 2 gives null; a negative index still throws ArrayIndexOutOfBoundsException.
+			 * Returns null for any index outside the array or for a null slot, e.g. with length 2
+			 * both index 2 and index -1 give null.
 			 */
 			public VideoDeviceInfo getDeviceInfo(int index) {
-				if ((index < nano.deviceInfo.length) && (nano.deviceInfo[index] != null))
-					return new VideoDeviceInfo(nano.deviceInfo[index]);
-				return null; }
+				if ((index < 0) || (index >= nano.deviceInfo.length))
+					return null;
+				com.rendator.sdk.pb.nano.Video.VideoDeviceInfo item = nano.deviceInfo[index];
+				return item == null ? null : new VideoDeviceInfo(item); }
 			/**
 			 * A null argument throws before anything changes; otherwise a 2-item array becomes a
 			 * new 3-item array whose last slot is the argument's own nano object.
@@ -114,10 +115,12 @@
 			 */
 			public int getCodecInfoCount() { return Arrays.asList(nano.codecInfo).size(); }
 			public VideoCodecInfo getCodecInfo(int index) {
-				// Returns null past the end or for a null slot; a negative index throws.
-				if ((index < nano.codecInfo.length) && (nano.codecInfo[index] != null))
-					return new VideoCodecInfo(nano.codecInfo[index]);
-				return null; }
+				// Returns null for any index outside the array, negative ones included, or for a
+				// null slot.
+				if ((index < 0) || (index >= nano.codecInfo.length))
+					return null;
+				com.rendator.sdk.pb.nano.Video.VideoCodecInfo item = nano.codecInfo[index];
+				return item == null ? null : new VideoCodecInfo(item); }
 			/**
 			 * Rejects null first, then copies the array into a list and appends the argument's
 			 * nano object.
